The "mine" panel only ever moves towards the logged-in look. On resume it fills in the stored name and avatar when the "user_info" status is 1, but if the status is missing or not 1 it leaves whatever was on screen. After a user logs out and comes back to the home screen, the panel can still show the previous user's name and picture.

The panel should return to its original logged-out text and avatar whenever nobody is logged in. A logged-in user with no stored name or avatar path should also see those defaults rather than an empty row.

Today `onResume` reads "status" from the `userInfo` preferences. Only when it is non-null and parses to 1 does it call `login_or_userinfo.setText` with the stored name, and `img.setContext` and `img.setBackgroundUrl` with the stored avatar path. There is no else branch. The comment above it says so plainly: if status is missing or not 1, the name and avatar are left as they were. That is fine on the very first resume, because the views still hold whatever the layout inflated. It is wrong on any later resume after the status has changed.

The realistic path is a logout. The user opens the user page from the info row while logged in. Somewhere else the preferences are cleared or the status is set to something other than 1. The user then returns to the activity hosting this panel, and `onResume` runs again. The text view still holds the old name, because nothing ever puts the layout's text back. The avatar view still holds the old picture, probably as its background given the `setBackgroundUrl` name. The click handler already treats that user as logged out: tapping the info row swaps in the login fragment. So the panel shows one user's identity while behaving as if nobody is there.

A related gap sits in the logged-in branch. If status is 1 but "name" is absent, `getString("name", null)` hands null to `setText`, and the row goes blank instead of showing the layout's text. The same call also passes a null avatar path straight to `setBackgroundUrl`, and this panel should not rely on whatever that method does with null. Both cases fit the same purpose: the panel should always show either real user data or its logged-out defaults.

To restore defaults I need to know what they are. The layout is inflated from `R.layout.mine`, and I do not want to hard-code a second copy of its prompt text or guess a drawable id. The least fragile source is the views themselves. In `onActivityCreated`, right after `login_or_userinfo` and `img` are found, nothing has written to them yet. So I capture `login_or_userinfo.getText()` into a new `CharSequence` field and `img.getBackground()` into a new `Drawable` field. That needs an import of `android.graphics.drawable.Drawable`. `getBackground` and `setBackgroundDrawable` are plain `View` methods, and `LoadingImageView` must be a `View` because it comes out of `findViewById` with a cast, so no new dependency on that class's API is introduced. The existing comment notes that `onActivityCreated` runs before `onResume`, so the defaults are captured before the first resume can overwrite anything. When the fragment's view is recreated, a fresh inflation goes through `onActivityCreated` again and the defaults are read anew from clean views.

I considered adding an else branch to `onResume` that duplicates the two setter calls. The nested null and value checks also appear in the info click. Still, the display logic is what needs a single home, so I add two private helpers. `showUserInfo(name, avatarPath)` sets the name, or the default text when the name is null. It loads the avatar through `setContext` and `setBackgroundUrl` when a path exists, and otherwise puts the default drawable back. `showLoggedOut()` restores both defaults. `onResume` then has one condition, `status != null && Integer.valueOf(status) == 1`, and calls one helper or the other.

I keep the parsing exactly as it is. The short-circuit `&&` means `Integer.valueOf` is only reached for a non-null status, as before. A non-numeric status still throws `NumberFormatException` from `onResume`, and the comment keeps saying so. Making parsing lenient would be a separate decision that also touches the info click, and that is not what this change is about. I leave `onClick` alone entirely. Its login-fragment switching and its id-only checks for the list rows are unaffected by how the panel looks.

Concrete cases, first with status "1", name "Li" and avatar_path "a.png". The old code sets the text to "Li" and loads "a.png". The new code, through `showUserInfo`, does the same calls in the same order, `setContext` then `setBackgroundUrl`. Now take a later resume where status has become "0" and the screen still says "Li". The old code skips both branches and "Li" stays. The new code calls `showLoggedOut`, so the text becomes whatever the layout started with, probably a login prompt, and the avatar background goes back to the layout's drawable. With status null the old code again leaves "Li", and the new code again resets. With status "1" and no name stored, the old code blanks the row via `setText(null)`. The new code shows the default text.

One edge case is an avatar load still in progress at the moment of logout. If `LoadingImageView` loads asynchronously, which its name suggests, a late result could land after `showLoggedOut` has restored the default. That would only happen if someone logs out and returns within the time of one image load, and guarding it would need knowledge of that class's internals. I leave it, noting that it probably needs checking if it ever shows up. Another edge is a layout background of null. Then the captured default is null, and `setBackgroundDrawable(null)` simply clears the background, which is correct.

The captured `CharSequence` is the text object the `TextView` held at inflation. Later `setText` calls replace the view's reference rather than mutating that object, so the saved value remains the original prompt. The `Drawable` is reused as-is. It belongs to this view alone, so sharing it across resets is harmless.

Callers are not affected. `HomeActivity` only constructs the fragment. `PushReceiver` only touches the static `my_circle` and `my_circle_text`, which I do not rename or move, and the badge logic in `onActivityCreated` and in the notice click keeps its current behaviour. No preference keys, stored formats or intent extras change.

The comments need updating in two spots. The header says resume shows the stored name and avatar when status is 1, and it should now also say that otherwise the layout's text and avatar are put back. The comment in `onResume` that promises "left as they were" becomes false and must describe the reset instead.

A test should pin down four things. Resuming with status "1" and full data shows that data. Resuming after the status changes to "0", or after it is removed, shows the original layout text and background, not the earlier name. Status "1" with no name shows the default text rather than an empty string. A non-numeric status still throws as it did before.

@@ -1,7 +1,8 @@
 /*
  * Runs the "mine" panel. It inflates the layout, sends every row's clicks to one handler, and on
- * each resume shows the stored name and avatar when the "user_info" preferences hold status 1. The
- * click handler reads the same preferences. Rows that need a user id show a login toast when no id
+ * each resume shows the stored name and avatar when the "user_info" preferences hold status 1, and
+ * otherwise puts back the text and avatar the layout started with. The click handler reads the same
+ * preferences. Rows that need a user id show a login toast when no id
  * is stored. Otherwise they open a list screen with a type extra (1 interview, 2 activity, 3
  * collect) or the notice screen. Tapping the info row while not logged in closes the sliding menu,
  * and once it has closed, the login fragment replaces the home content.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
 
 	TextView login_or_userinfo = null;// 登录或用户信息
 	LoadingImageView img = null;// 头像
+	/**
+	 * What the name row and avatar show before anyone logs in. Taken from the layout when the views
+	 * are found, and put back whenever the stored status is not 1 or a stored value is missing.
+	 */
+	CharSequence default_login_text = null;// 未登录时的文字
+	Drawable default_avatar = null;// 未登录时的头像
 	SharedPreferences userInfo = null;
 
 	@Override
@@ -68,6 +76,10 @@
 		// 用户名
 		login_or_userinfo = (TextView) getActivity().findViewById(
 				R.id.login_or_userinfo);
+
+		// 未登录时的文字和头像: read here, before onResume can replace them with user data.
+		default_login_text = login_or_userinfo.getText();
+		default_avatar = img.getBackground();
 		info = (RelativeLayout) getActivity().findViewById(R.id.info);
 		my_interview = (RelativeLayout) getActivity().findViewById(
 				R.id.my_interview);
@@ -100,17 +112,16 @@
 		super.onResume();
 
 		// Status is stored as a string; Integer.valueOf throws NumberFormatException on a
-		// non-numeric value. If status is missing or not 1, the name and avatar are left as they
-		// were.
+		// non-numeric value. If status is missing or not 1, the name and avatar go back to what the
+		// layout showed, so a logout elsewhere does not leave the last user on this panel.
 		String status = userInfo.getString("status", null);
-		// 已登录
-		if (status != null) {
-			if (Integer.valueOf(status) == 1) {
-				// 用户名,头像
-				login_or_userinfo.setText(userInfo.getString("name", null));
-				img.setContext(getActivity());
-				img.setBackgroundUrl(userInfo.getString("avatar_path", null));
-			}
+		if (status != null && Integer.valueOf(status) == 1) {
+			// 已登录: 用户名,头像
+			showUserInfo(userInfo.getString("name", null),
+					userInfo.getString("avatar_path", null));
+		} else {
+			// 未登录
+			showLoggedOut();
 		}
 	}
 
@@ -251,6 +262,39 @@
 	}
 
 	/**
+	 * 显示用户名和头像
+	 * 
+	 * A missing name or avatar path falls back to the layout's own text or avatar, so a partly
+	 * filled "user_info" does not leave an empty row.
+	 * 
+	 * @param name
+	 * @param avatarPath
+	 */
+	private void showUserInfo(String name, String avatarPath) {
+		if (name != null) {
+			login_or_userinfo.setText(name);
+		} else {
+			login_or_userinfo.setText(default_login_text);
+		}
+		if (avatarPath != null) {
+			img.setContext(getActivity());
+			img.setBackgroundUrl(avatarPath);
+		} else {
+			img.setBackgroundDrawable(default_avatar);
+		}
+	}
+
+	/**
+	 * 显示未登录状态
+	 * 
+	 * Puts back the text and avatar captured from the layout in onActivityCreated.
+	 */
+	private void showLoggedOut() {
+		login_or_userinfo.setText(default_login_text);
+		img.setBackgroundDrawable(default_avatar);
+	}
+
+	/**
 	 * 切换Fragment切换侧滑栏
 	 * 
 	 * @param fragment
